Code that shows a snackbar through SnackbarHolder has no way to learn that the snackbar has gone, or why. A screen offering an "undo" link cannot tell a countdown that ran out from a swipe, a link click, a call to dismiss(), or replacement by another message, so it cannot decide when to make its action final.

Let callers of both show methods optionally be told, once per displayed snackbar, that it has ended and for which of these reasons. A snackbar superseded before it appears is not reported. Existing calls must keep working unchanged.

A snackbar can end in five ways here: dismiss() is called, the countdown reaches zero, the link is clicked, the view is swiped away, or a new snackbar takes its place. Each path goes straight to animator?.hide(true) or to removeFromWindow, and none of them records which path it was. Neither showSnackbar nor showSnackbarInHolder accepts anything that could carry the information back. The only signal a caller gets is its own linkClickAction, so silence may mean a timeout, a swipe or a replacement.

The holder is the right place to solve this, because it is the one object that all five paths pass through. The animator's onHideListener looks like a ready-made hook, but it is not enough. It carries no reason, closeOldSnackbarIfNeed overwrites it during a replacement, and a swipe sets animator to null and never uses it. Polling isCurrentlyShowing would be worse, since a caller could not distinguish its own snackbar from the next one.

So I add an optional onDismissed parameter to both show methods, taking a function that receives a DismissReason. The enum has one value per path: TIMEOUT, LINK_CLICK, SWIPE, REPLACED and MANUAL. I prefer one callback with a reason to five separate callbacks, because a typical caller only wants to separate the link click from everything else.

The reason is known when the hide starts, but the view only leaves once the hide animation has finished. I therefore keep two fields, dismissListener and dismissReason. Each path marks its reason first, and removeFromWindow reports it at the end. The swipe path already calls removeFromWindow directly, so it needs nothing beyond marking SWIPE beforehand.

Two paths can overlap while the animation runs. If the countdown has expired and a replacement arrives during the hide, the snackbar really ended by timeout, so the first reason should stand. That is why markDismissed only writes when dismissReason is null. The link click is the exception: it assigns LINK_CLICK unconditionally, because the caller's link action does run even when the click lands during a hide that has already started. Reporting TIMEOUT there would let a screen finalise something the user has just undone.

Take showSnackbar with a duration of 3000 and a state that has a link, and suppose nobody touches it. Today the loop counts time down to zero, animator?.hide(true) runs, and the caller hears nothing. With the change, the timer marks TIMEOUT before hiding, and the listener receives TIMEOUT once the view has been removed. If the user clicks the link during that hide, the present code runs the link action and reports nothing more. The new code changes dismissReason from TIMEOUT to LINK_CLICK, so the listener receives LINK_CLICK.

Replacement has two forms. With isNeedCloseSnack set to true, the old view is hidden and removed before the new one is built, so removeFromWindow reports REPLACED to the old listener and only then does closedAction run. With false, the existing view is rebound to the new state and never removed. The first message has still ended from its caller's point of view, so init reports REPLACED to the previous listener before it stores the new one. For a freshly built snackbar that call finds no listener and only clears any leftover reason.

The new listener must not be stored as soon as showSnackbar is called. While an old snackbar is still hiding, that would overwrite the old listener and deliver the old snackbar's reason to the wrong caller. Storing it in init avoids this, because init runs inside closedAction, after the old removal. It also means that a snackbar superseded while waiting for its turn is never reported, which is reasonable because it never appeared. When initSnackBar creates no view, init leaves the listener unset for the same reason.

Reporting has to happen exactly once, so notifyDismissed copies the listener and the reason, clears both fields and only then invokes the listener. removeFromWindow calls it last, when snackbarView, animator and timerPaused are already reset. A listener can therefore show a follow-up snackbar after a timeout or a swipe without having its fresh state wiped. REPLACED is different, because the replacing snackbar is already on its way at that point. A listener that showed another one then would compete with it, so the DismissReason comment warns against that.

Compatibility is simple as long as the parameter goes last and defaults to null. The navigator calls showSnackbar with five positional arguments, and it calls showSnackbarInHolder with the duration passed by name. Both forms still resolve to the same parameters. When no listener is supplied, notifyDismissed merely clears two fields, so the hide calls, the timer cancellation and the order in which a replacement is built all stay as they are.

One interaction still has to be checked. If a view is rebound while its hide animation is running, the old animator probably still calls removeFromWindow when it finishes, and that would take the rebound view away too. This risk exists today, and I do not alter it. In that case the new listener would be told MANUAL through the fallback in removeFromWindow, so it at least learns that its snackbar is gone.

Tests should cover each of the five reasons and assert a single invocation every time. They should also pin down the overlaps: a link click during a timeout hide gives LINK_CLICK, while a replacement during a timeout hide keeps TIMEOUT. For replacement, both values of isNeedCloseSnack should send REPLACED to the first listener and nothing yet to the second. A final case should show a new snackbar from inside a TIMEOUT listener and verify that isCurrentlyShowing is true afterwards, since that depends on the state being cleared before the listener runs.

@@ -57,6 +57,24 @@
     private var animator: SnackbarAnimator? = null
 
     /**
+     * Why a snackbar ended. On REPLACED the next snackbar is already on its way, so a listener
+     * should not show another one for that reason.
+     */
+    enum class DismissReason {
+        TIMEOUT,
+        LINK_CLICK,
+        SWIPE,
+        REPLACED,
+        MANUAL
+    }
+
+    /**
+     * Listener of the snackbar on screen, and the reason recorded when its hiding starts.
+     */
+    private var dismissListener: ((DismissReason) -> Unit)? = null
+    private var dismissReason: DismissReason? = null
+
+    /**
      * Set while a touch gesture is in progress; the timer loop checks it once per step.
      */
     @Volatile var timerPaused = false
@@ -65,6 +83,7 @@
         get() = snackbarView != null
 
     fun dismiss() {
+        markDismissed(DismissReason.MANUAL)
         animator?.hide(true)
     }
 
@@ -77,6 +96,7 @@
         val needClose = snackbarView != null
         if (needClose) {
             timer?.cancel()
+            markDismissed(DismissReason.REPLACED)
             animator?.onHideListener = {
                 removeFromWindow()
                 closedAction()
@@ -96,6 +116,8 @@
      */
     private fun wrapState(state: State): State = if (state.linkClickAction != null) {
         state.copy(linkClickAction = {
+            // Overrides an earlier reason: the link action runs even if hiding has already begun.
+            dismissReason = DismissReason.LINK_CLICK
             animator?.hide(true)
             timer?.cancel()
             state.linkClickAction?.invoke()
@@ -164,6 +186,27 @@
         snackbarView = null
         animator = null
         timerPaused = false
+        notifyDismissed(DismissReason.MANUAL)
+    }
+
+    /**
+     * Keeps the first reason, so a replacement during a timeout's hide animation stays a timeout.
+     */
+    private fun markDismissed(reason: DismissReason) {
+        if (dismissReason == null) dismissReason = reason
+    }
+
+    /**
+     * Reports the end of the current snackbar at most once. Both fields are cleared before the
+     * call, so the listener may show a follow-up snackbar. The fallback is used when no reason
+     * was recorded.
+     */
+    private fun notifyDismissed(fallback: DismissReason) {
+        val listener = dismissListener
+        val reason = dismissReason ?: fallback
+        dismissListener = null
+        dismissReason = null
+        listener?.invoke(reason)
     }
 
     private fun setupGuestureController() {
@@ -175,6 +218,7 @@
                 }
                 // A finished swipe removes the view directly, with no hide animation.
                 onViewGestureEnd = { _, _, _ ->
+                    markDismissed(DismissReason.SWIPE)
                     animator = null
                     removeFromWindow()
                 }
@@ -196,7 +240,10 @@
     /**
      * initAnimator needs snackbarView, so initSnackBar or bindState must run first.
      */
-    private fun init(duration: Long) {
+    private fun init(duration: Long, onDismissed: ((DismissReason) -> Unit)?) {
+        // A rebound view still has the previous listener; for a new view there is none to call.
+        notifyDismissed(DismissReason.REPLACED)
+        if (snackbarView != null) dismissListener = onDismissed
         initAnimator()
         animator?.show(true)
         setupGuestureController()
@@ -217,6 +264,7 @@
                     time -= step
                 }
             }
+            markDismissed(DismissReason.TIMEOUT)
             animator?.hide(true)
         }
     }
@@ -225,27 +273,34 @@
         window: Window?, state: State,
         duration: Long = DURATION_NORMAL,
         inDialog: Boolean = false,
-        isNeedCloseSnack: Boolean
+        isNeedCloseSnack: Boolean,
+        onDismissed: ((DismissReason) -> Unit)? = null
     ) {
-        // Without closing, an existing view is rebound to the new state. init then adds a new
-        // animator and gesture handler to the same view and restarts the timer.
+        // Without closing, an existing view is rebound to the new state. init then reports the
+        // old state as replaced, adds a new animator and gesture handler to the same view and
+        // restarts the timer.
         if (isNeedCloseSnack)
             closeOldSnackbarIfNeed {
                 initSnackBar(window, null, state, inDialog)
-                init(duration)
+                init(duration, onDismissed)
             }
         else {
             if (this.snackbarView == null)
                 initSnackBar(window, null, state, inDialog)
             else snackbarView?.bindState(wrapState(state))
-            init(duration)
-        }
-    }
-
-    fun showSnackbarInHolder(holder: LinearLayout, state: State, duration: Long = DURATION_NORMAL) {
+            init(duration, onDismissed)
+        }
+    }
+
+    fun showSnackbarInHolder(
+        holder: LinearLayout,
+        state: State,
+        duration: Long = DURATION_NORMAL,
+        onDismissed: ((DismissReason) -> Unit)? = null
+    ) {
         closeOldSnackbarIfNeed {
             initSnackBar(null, holder, state, false)
-            init(duration)
+            init(duration, onDismissed)
         }
     }
 
